The immersive download tests only ever deal with one ad at a time, and they read only the first row of the download table. A duplicate row, or one ad overwriting another's state, would go unnoticed. Nothing covers an image that fails at first and arrives on a later run, and nothing says that a failed run must not announce a download. Please cover these situations: separate ads staying independent, recovery after failures, and no download broadcast for failures. Saved files should be compared by content, not only by size. Every existing check must stay.

The download tests rest on two helpers, and both assume a single ad. `download` always puts the ad id 7 into the worker's input data, so no test can run `EasyImmersiveDownloadWorker` for a second ad. `row` queries the whole download table, calls `moveToFirst()` and returns that row's columns. Whatever else the table holds is dropped without comment.

That second assumption hides real faults. Suppose a worker inserts a new row on every retry instead of updating the existing one. As long as the first row also carries the expected values, `row("status", "tries")` returns them and the test passes. The table could hold five rows after five runs and nothing would fail. The same blindness applies to a download that writes into a neighbouring ad's row.

I want the helper to read every row and let the single-row case be a stricter use of it. A new `rows` walks the cursor with `moveToNext()` and returns one list of strings per row. `row` then becomes `rows(*columns).single()`, which throws unless the table holds exactly one row. Existing callers keep the same call and the same list of columns, and each of them now also checks the row count.

A concrete case shows the difference. Take a table with two rows whose `status` and `height` are "1", "20" and "1", "30". The present `row("status", "height")` returns the list "1", "20" and says nothing about the other row. With the new helpers, `rows("status", "height")` returns both lists, while `row("status", "height")` fails because `single()` finds two elements. With one row in the table, both versions of `row` return the same list.

An empty table is also clearer. Today the result of `moveToFirst()` is ignored, so an empty cursor leads to a read at an invalid position and an exception about the cursor index. With `moveToNext()` driving the loop, `rows` returns an empty list and `row` fails in `single()`, which points straight at the missing row.

For the ad id I prefer an optional parameter on `download` to a second helper. I place it last with a default of 7, so `download(url)` and `download(url, 1)` still mean what they mean now, and the input data for them is the same. A test with two ads passes `adId = 8` by name, which reads well beside the positional asset type.

The image test builds its PNG inline and enqueues it by hand. Three tests are going to need such an image, in different sizes, so that setup belongs in a helper that takes the width and height, enqueues the response and returns the served bytes. Returning the bytes matters, because the present test compares only the length of the file at `path` with `png.size`. A file of the right length but with damaged content would pass. I keep the length check and add a comparison of the full content.

The broadcast check also deserves a shared form. Today it picks the `single` intent with `ACTION_DOWNLOADED` and compares its `path` and `height` extras. I turn that into a helper that returns the path and height of every such broadcast in sending order. Comparing it with a one-element list is as strict as `single`, since zero or two broadcasts make the lists differ. It also lets a test state that there were none, which `single` cannot express.

The existing failure test already pins five results with their status and tries, and a request count of four. It says nothing about broadcasts. Listeners probably treat `ACTION_DOWNLOADED` as a promise that the file is ready, so announcing it after a 404 would be a bad fault. One assertion that the list of broadcasts is empty closes that gap at the end of the same test.

Recovery needs its own test. I queue two 404 answers and then a 30 by 15 image for the same url. The first two runs must ask for a retry and leave the row at status "2" with tries "1", the same progression that the video test shows after its second run. The third run must succeed, turn that same row into status "1" with width "30" and height "15", and send one broadcast with height 15. A fourth run must succeed while the server's count stays at three. I leave `tries` unchecked after success, because nothing here settles whether it is reset.

For two ads that both succeed, I use different ad ids and different urls, so the test does not depend on which of them identifies a row. The images are 10 by 20 and 40 by 30, which makes every width and height distinct. The query gives no sort order, so I sort the rows by width before comparing them. The widths are strings, but "10" sorts before "40" either way. The broadcasts can be compared in order, because `download` runs each worker synchronously.

The last case mixes the outcomes. One ad succeeds, then another ad's url answers 404 four times and is run five times. It must give four retries and then a failure, just as it would alone, and its row must end at status "2" with tries "3". The successful ad's row must be the same before and after, and its file must still hold the served bytes. The total is five requests, one for the good ad and four for the bad one. This would catch a try counter that is shared between ads.

Some of this rests on behaviour of the worker that I infer from the existing assertions. The retry progression is currently pinned only for asset type 1, and I am assuming that images go through the same counting. That is probably so, but it still has to be checked when the tests run. If one of the new assertions fails, the worker should be looked at before the expectation is changed.

I leave a successful video download out. Its width and height would depend on how the test environment reads video metadata, and I have no basis here for an expected value. The comments need attention as well: the description of `download` says that the ad id is 7, and the header speaks of the provider's download row. Both have to describe the wider helpers, so that the next person adding a download case knows that more than one ad is possible.

@@ -3,7 +3,8 @@
  * download worker with its content provider, and the native ad click delegate, all against the
  * mock web server of AppTest. The localities and download helpers turn asynchronous calls into
  * plain return values. Tests read state from the server's recorded requests, the provider's
- * download row and the shadow application's broadcasts, and they assert on that state.
+ * download rows, the downloaded files and the shadow application's broadcasts, and they assert
+ * on that state.
  */
 package com.gardenor.ccgsocle
 
@@ -95,33 +96,52 @@
     }
 
     /**
-     * Runs the worker synchronously through doWork on the test thread, with ad id 7 and the given
-     * url and asset type.
-     */
-    private fun download(url: String, assetType: Int = 0): Result =
+     * Runs the worker synchronously through doWork on the test thread, with the given url, asset
+     * type and ad id. Tests that deal with a single ad leave the id at 7.
+     */
+    private fun download(url: String, assetType: Int = 0, adId: Int = 7): Result =
         TestWorkerBuilder.from(app, EasyImmersiveDownloadWorker::class.java, Executors.newSingleThreadExecutor())
-            .setInputData(Data.Builder().putInt("adId", 7).putString("url", url).putInt("assetType", assetType).build()).build().doWork()
-
-    /**
-     * Reads the first row of the provider's download table and returns the named columns as
-     * strings, in order.
-     */
-    private fun row(vararg columns: String) = app.contentResolver.query(EasyImmersiveContentProvider.getDownloadUri(app), null, null, null, null)!!
-        .use { c -> c.moveToFirst(); columns.map { c.getString(c.getColumnIndexOrThrow(it)) } }
+            .setInputData(Data.Builder().putInt("adId", adId).putString("url", url).putInt("assetType", assetType).build()).build().doWork()
+
+    /**
+     * Reads every row of the provider's download table and returns the named columns of each as
+     * strings, in order. The query asks for no sort order, so callers sort or pick rows themselves.
+     */
+    private fun rows(vararg columns: String) = app.contentResolver.query(EasyImmersiveContentProvider.getDownloadUri(app), null, null, null, null)!!
+        .use { c ->
+            generateSequence { if (c.moveToNext()) columns.map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
+        }
+
+    /** Reads the only row of the download table, and fails when there is none or more than one. */
+    private fun row(vararg columns: String) = rows(*columns).single()
+
+    /** The path and height extras of every ACTION_DOWNLOADED broadcast so far, in sending order. */
+    private fun downloadedBroadcasts() = shadowOf(app).broadcastIntents
+        .filter { it.action == EasyImmersiveDownloadWorker.ACTION_DOWNLOADED }
+        .map { it.getStringExtra("path") to it.getIntExtra("height", 0) }
+
+    /**
+     * Builds a real PNG of the given size in memory, so the worker can decode its size, and queues
+     * it as the server's next answer. Returns the served bytes.
+     */
+    private fun servePng(width: Int, height: Int): ByteArray {
+        val png = ByteArrayOutputStream()
+            .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        server.enqueue(MockResponse().setBody(Buffer().write(png)))
+        return png
+    }
 
     @Test
     fun imageIsDownloadedOnceRecordedAndBroadcast() {
-        // Builds a real 10 by 20 PNG in memory so the worker can decode its size.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
+        val png = servePng(10, 20)
         val url = server.url("/ad.png").toString()
         assertEquals(Result.success(), download(url))
         val (status, width, height, path) = row("status", "width", "height", "path")
         // The row holds status 1, the decoded width and height, and a file at path whose size
         // equals the served bytes.
         assertEquals(listOf("1", "10", "20", png.size.toLong()), listOf(status, width, height, File(path).length()))
-        val sent = shadowOf(app).broadcastIntents.single { it.action == EasyImmersiveDownloadWorker.ACTION_DOWNLOADED }
-        assertEquals(path to 20, sent.getStringExtra("path") to sent.getIntExtra("height", 0))
+        assertArrayEquals(png, File(path).readBytes())
+        assertEquals(listOf(path to 20), downloadedBroadcasts())
         // Both a repeat of the same url and a blank url succeed, and the server count stays at
         // one, so neither call made a request.
         assertEquals(listOf(Result.success(), Result.success()), listOf(download(url), download(" ")))
@@ -139,6 +159,56 @@
         // fetching, which leaves four requests.
         assertEquals(listOf(Result.retry(), Result.retry(), Result.retry(), Result.retry(), Result.failure()).zip(tries), runs)
         assertEquals(4, server.requestCount)
+        // A failed run never announces the asset as downloaded.
+        assertEquals(emptyList<Any>(), downloadedBroadcasts())
+    }
+
+    @Test
+    fun failedImageRecoversOnALaterRun() {
+        repeat(2) { respond(404) }
+        val png = servePng(30, 15)
+        val url = server.url("/late.png").toString()
+        assertEquals(List(2) { Result.retry() }, List(2) { download(url) })
+        assertEquals(listOf("2", "1"), row("status", "tries"))
+        assertEquals(emptyList<Any>(), downloadedBroadcasts())
+        // The third run gets the image. It completes the row that the failures left behind.
+        assertEquals(Result.success(), download(url))
+        val (status, width, height, path) = row("status", "width", "height", "path")
+        assertEquals(listOf("1", "30", "15"), listOf(status, width, height))
+        assertArrayEquals(png, File(path).readBytes())
+        assertEquals(listOf(path to 15), downloadedBroadcasts())
+        // From then on the url counts as downloaded, so a fourth run makes no request.
+        assertEquals(Result.success(), download(url))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun eachAdKeepsItsOwnRowFileAndBroadcast() {
+        val images = listOf(servePng(10, 20), servePng(40, 30))
+        assertEquals(Result.success(), download(server.url("/small.png").toString()))
+        assertEquals(Result.success(), download(server.url("/large.png").toString(), adId = 8))
+        // Sorted by width, the small image comes first, as it does in the broadcasts.
+        val rows = rows("status", "width", "height", "path").sortedBy { it[1] }
+        assertEquals(listOf(listOf("1", "10", "20"), listOf("1", "40", "30")), rows.map { it.take(3) })
+        images.zip(rows).forEach { (image, row) -> assertArrayEquals(image, File(row[3]).readBytes()) }
+        assertEquals(rows.map { it[3] to it[2].toInt() }, downloadedBroadcasts())
+    }
+
+    @Test
+    fun failingAdLeavesDownloadedAdAlone() {
+        val png = servePng(10, 20)
+        assertEquals(Result.success(), download(server.url("/good.png").toString()))
+        val good = row("status", "width", "height", "path")
+        repeat(4) { respond(404) }
+        val badUrl = server.url("/bad.png").toString()
+        // The second ad has all its tries to itself: four retries, then the failure.
+        assertEquals(List(4) { Result.retry() } + Result.failure(), List(5) { download(badUrl, adId = 8) })
+        assertEquals(listOf("2", "3"), rows("status", "tries").single { it[0] == "2" })
+        // The first ad's row and file are what they were, and only that ad was announced.
+        assertEquals(good, rows("status", "width", "height", "path").single { it[0] == "1" })
+        assertArrayEquals(png, File(good[3]).readBytes())
+        assertEquals(listOf(good[3] to 20), downloadedBroadcasts())
+        assertEquals(5, server.requestCount)
     }
 
     @Test
